The home screen and its exit dialog repeat the same work in several places. The custom font is read from assets once when the screen opens and again on every back press. Typefaces are applied one view at a time in two places. The dialog's rate and other-apps buttons carry identical click bodies that differ only in which store action they start. The rate and other-apps actions both build a store intent by hand with the same pinned store package. Each of these should be written once, with no change to what the user sees or which intents are sent.

The activity does three related jobs: it styles its text with a custom font, it offers store actions (rate this app, list the developer's other apps), and on back press it shows an exit dialog that offers the same store actions. Each job is spelled out more than once, and the copies differ only in small details. That makes it easy to change one copy and forget the other.

Start with the font. onCreate loads `myfont` with `Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf")`. onBackPressed runs the same call again, under a comment admitting that the same font is reloaded on every back press. The asset never changes and the field already holds the result, so the second load does nothing useful. onBackPressed can only run once onCreate has finished, so `myfont` is always set by the time the dialog is built. If the user presses back three times, the present code reads the font file four times: once at start and once per press. Afterwards it reads it once. The dialog views get the same Typeface object as the home labels, which renders identically.

Next, the typeface calls. onCreate has four `setTypeface(myfont)` lines in a row for the home labels, and onBackPressed has five for the dialog's buttons and text. Button extends TextView, so one small varargs helper, `applyFont(TextView... views)`, covers both sites. It keeps the order in which the views are styled, although order does not matter here. I keep it private because it is an internal detail and no other class should need it.

The exit dialog is where the duplication is most awkward. The rate button's listener calls rateApp, dismisses the dialog and finishes the activity. The other-apps listener does the same with otherApp. The bodies are otherwise identical, down to the stray blank line before the closing brace. The comments explaining why the store activity starts before finish sit on only one of them, even though both rely on that ordering. I want a single listener for both buttons that chooses the action by the clicked view's id and then runs the shared dismiss-and-finish tail. The buttons are found with `dialog.findViewById(R.id.btnRate)` and `dialog.findViewById(R.id.btnOtherApp)`, so `v.getId()` inside the listener is exactly one of those two ids. That makes the id a safe thing to branch on.

I branch with an if/else rather than a switch. This is a library module, where resource ids are not compile-time constants, so a switch on `R.id` values would not compile there. The else branch calls otherApp. Only the two store buttons get this listener, so no other id can reach it. The comments about ordering move onto the shared listener, where they now describe both buttons.

One alternative the code suggests is to also merge the home-screen listeners into the same dispatch, since the home layout reuses the ids `btnRate` and `btnOtherApp`. I leave those four listeners alone. Each one does only its own action and has no shared tail, so merging them would replace four short, obvious blocks with an id switch that saves little. It would also make the field comment about the shadowing locals in onCreate false and force another rewrite. The dialog pair is different: two copies of a three-step sequence are exactly the kind of thing that drifts apart.

The store actions are the last repeated shape. rateApp and otherApp each create an Intent, set its data from a parsed URI, pin it to the same store package string, and call startActivity. They differ in the intent action, ACTION_EDIT for the details page and ACTION_VIEW for the developer collection, and in the URI. I pull the common shape into a private `openInStore(String action, String uri)` and name the package literal once as a private constant, so the two methods cannot end up pinned to different packages.

The two public methods stay with the same names and signatures, and each passes its own action, so the asymmetry between EDIT and VIEW is kept as it is today. Both methods are public and may be called from elsewhere, which is one more reason to keep them as thin wrappers rather than fold them away.

To check that nothing observable moves, take a Package_Name of `com.example.app`. Today rateApp sends an ACTION_EDIT intent with data `bazaar://details?id=com.example.app`, pinned to the store package. Under the new lines, openInStore receives exactly that action and that string and builds the same intent, with the same data and the same package. For otherApp with a DEVELOPER_ID of `42`, today's intent is ACTION_VIEW with data `bazaar://collection?slug=by_author&aid=42`. After the change it is the same intent, because the URI is still concatenated in otherApp before it is handed over.

Exceptions and ordering stay put. If the store app is missing, startActivity still throws ActivityNotFoundException from inside openInStore, which is still called before dismiss and finish in the dialog listener. So a missing store still leaves the dialog showing and the activity alive, just as the present separate listeners do. The header comment about pinned intents remains accurate.

A few comments need mending. The onCreate comment says onBackPressed loads the font again, which stops being true. The comment in rateApp says the store app is "named by setPackage", and that call now lives in the helper. The comment on the `myfont` reload in onBackPressed goes away together with the reload it describes. The field comment about `btnRate` and `btnOtherApp` being shadowed in onCreate stays true, because I do not touch those locals. The comment saying a new dialog is built on each press, and that the fields are re-bound each time, is also still true: the fields are still assigned from the new dialog before the listener and the font are applied to them.

Nothing outside the activity should notice. The ad counters `adsTapsellLoaded` and `adsMagnetLoaded` are untouched and keep their static, public form, which MagnetNativeBanner and the tests rely on. onBackPressed is still public and still builds and shows a dialog, so a test that calls it directly and inspects the dialog keeps working. The RelativeLayout import stays in use through the home-screen wiring.

For tests, I would want the dialog's rate button to produce an ACTION_EDIT intent with the details URI and the pinned package, and the other-apps button an ACTION_VIEW intent with the collection URI. After either click the activity should be finishing. A second back press should bind the fields to the new dialog's buttons, and those buttons should carry the same Typeface instance as the home labels, which confirms the font is no longer read per press.

@@ -41,6 +41,11 @@
 
     TextView startTextView,rateTextView,otherAppTextView,supportTextView;
     /**
+     * The store app that rateApp and otherApp pin their intents to.
+     */
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+
+    /**
      * Bound from the exit dialog's views in onBackPressed; in onCreate, local RelativeLayout
      * variables with the same names shadow btnRate and btnOtherApp.
      */
@@ -61,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Loaded from assets; onBackPressed loads it again for the dialog's views.
+        // Loaded from assets once; onBackPressed reuses it for the dialog's views.
         myfont = Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf");
 
 
@@ -70,10 +75,7 @@
         otherAppTextView = (TextView) findViewById(R.id.otherapp_textview);
         supportTextView = (TextView) findViewById(R.id.support_textview);
 
-        startTextView.setTypeface(myfont);
-        rateTextView.setTypeface(myfont);
-        otherAppTextView.setTypeface(myfont);
-        supportTextView.setTypeface(myfont);
+        applyFont(startTextView, rateTextView, otherAppTextView, supportTextView);
 
 
         RelativeLayout btnRate = (RelativeLayout) findViewById(R.id.btnRate);
@@ -163,40 +165,29 @@
             }
         });
 
-        btnRate = (Button) dialog.findViewById(R.id.btnRate);
-        btnRate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener storeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the store activity first, so the hand-off happens before this activity
                 // finishes.
-                rateApp();
+                if (v.getId() == R.id.btnRate) {
+                    rateApp();
+                } else {
+                    otherApp();
+                }
                 // Closes the dialog and this activity after handing off to the store app.
                 dialog.dismiss();
                 finish();
-
-            }
-        });
+            }
+        };
+
+        btnRate = (Button) dialog.findViewById(R.id.btnRate);
+        btnRate.setOnClickListener(storeListener);
 
         btnOtherApp = (Button) dialog.findViewById(R.id.btnOtherApp);
-        btnOtherApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otherApp();
-                dialog.dismiss();
-                finish();
-
-            }
-        });
-
-
-        // The same font is reloaded from assets on every back press.
-        myfont = Typeface.createFromAsset(getAssets(), "fonts/iransans.ttf");
-
-        btnOk.setTypeface(myfont);
-        btnCancel.setTypeface(myfont);
-        btnRate.setTypeface(myfont);
-        btnOtherApp.setTypeface(myfont);
-        alertExitTextView.setTypeface(myfont);
+        btnOtherApp.setOnClickListener(storeListener);
+
+        applyFont(btnOk, btnCancel, btnRate, btnOtherApp, alertExitTextView);
         
         
 
@@ -228,24 +219,27 @@
 
     public void rateApp() {
 
-
         // Opens this app's own details page, built from Settings.App.Package_Name, in the store
-        // app named by setPackage.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setData(Uri.parse("bazaar://details?id=" + Settings.App.Package_Name));
-        intent.setPackage("com.farsitel.bazaar");
+        // app named by STORE_PACKAGE.
+        openInStore(Intent.ACTION_EDIT, "bazaar://details?id=" + Settings.App.Package_Name);
+    }
+
+    public void otherApp() {
+
+        // Lists the developer's apps, using Settings.App.DEVELOPER_ID as the aid query value.
+        openInStore(Intent.ACTION_VIEW,
+                "bazaar://collection?slug=by_author&aid=" + Settings.App.DEVELOPER_ID);
+    }
+
+    /**
+     * Starts the given store URI with the given action, pinned to STORE_PACKAGE; throws
+     * ActivityNotFoundException if that app is absent.
+     */
+    private void openInStore(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(STORE_PACKAGE);
         startActivity(intent);
-
-
-    }
-
-    public void otherApp() {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Lists the developer's apps, using Settings.App.DEVELOPER_ID as the aid query value.
-        i.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + Settings.App.DEVELOPER_ID));
-        i.setPackage("com.farsitel.bazaar");
-        startActivity(i);
     }
 
     public void contactUs() {
@@ -257,4 +251,13 @@
         startActivity(i);
 
     }
+
+    /**
+     * Applies the shared custom font, loaded once in onCreate, to each of the given views.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(myfont);
+        }
+    }
 }
